The phone-number screen for binding shows whatever international prefix is selected, but the get-code button stays disabled until eleven characters are typed, whatever that prefix is. Eleven is the length of a mainland China mobile number. Someone with an eight-digit number under another area code can enter it in full and still cannot ask for a code.

For area codes other than 86, the button should become available from six characters. For 86, or before any area code is known, eleven should still be required. The button must also stay correct when the area code changes after the number is typed.

The screen treats the area code as display text only. The `areaCode` observer writes `"+$it"` into `tvInternationalCode` and does nothing else. The button is governed separately, in `onTextChanged`, where `isEnabled` is set to `charSequence != null && charSequence.length >= 11`. Nothing connects the two, so the literal 11 applies to every country the prefix can show.

Take area code 65 and the typed number `81234567`. Its length is 8, `8 >= 11` is false, and the button stays disabled although the number is complete. The only way to enable it is to type three characters that do not belong to the number, and that would then be sent as typed. With area code 86 and ten characters the button is also disabled, but there that is right, because one digit is still missing.

The required length therefore has to follow the area code. I keep it in a field, `requiredPhoneLength`, which starts at 11 and is set by the `areaCode` observer: 11 when the value is 86, and 6 for anything else. Starting at 11 means that a screen that has not yet received an area code is as strict as it is today. I compare `it.toString()` with `"86"`, so the comparison works whether the view model holds the code as text or as a number. The existing observer adds the plus sign itself, so the value probably arrives without one.

Changing only the condition in `onTextChanged` is not enough. That callback runs when the text changes, not when the prefix does. A user who types eight digits under 86 and then picks 65 would keep a disabled button until the next keystroke. In the other direction, eight digits accepted under 65 would leave the button enabled after a switch to 86. I therefore move the decision into one function, `updateCodeButton()`, which reads the current text of `etPhoneNum` and compares its length with `requiredPhoneLength`. Both the observer and the watcher call it, so the rule exists in one place.

Reading the field instead of the `charSequence` argument is safe, because the `EditText` already holds the new text when `onTextChanged` runs. It also replaces the null check on that argument: an empty field has length 0, which is below either limit. The clear icon still uses `charSequence` as before.

A table of exact lengths per country would be more precise, but it would be long, would need upkeep, and would lock people out wherever it was wrong. Six is a deliberately loose lower bound that stops obviously unfinished input, and the service that sends the code is probably the better judge of whether a number exists. I leave digits unvalidated, as they are now. For 86 I also keep "at least eleven" instead of "exactly eleven", so nothing that enables the button today stops doing so under that code.

One small consequence is that the button's state is now also set when an area code arrives, not only after a keystroke. With an empty field that means disabled, for any code. If the view is recreated and its text restored, the new observer receives the current area code again and the state is worked out from the restored number. It remains to be checked that `SmsCodeViewModel` sends the selected area code along with the number, since shorter numbers only make sense together with it.

A test should pin both limits and both orders of events. With 86, ten characters leave the button disabled and eleven enable it. With 65, five leave it disabled, while six and eight enable it. With eight characters already typed, changing from 86 to 65 should enable the button without further typing, and changing back should disable it. Before any area code is delivered, ten characters should leave it disabled and eleven should enable it.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen for binding, driven by an activity-scoped SmsCodeViewModel. It
  * observes the area code to show the prefix and the send result to move to the code-entry
- * destination. A text watcher enables the get-code button once the input is long enough and
+ * destination. The get-code button is enabled once the input is long enough for the area code,
+ * and is re-evaluated when either of them changes. A text watcher tracks the input and
  * toggles the clear icon. Tapping the button asks the view model to send a code for the typed
  * number.
  */
@@ -30,6 +31,20 @@
      */
     private lateinit var codeViewModel:SmsCodeViewModel
 
+    /**
+     * Number of characters the input needs before a code can be requested. Follows the area code
+     * and holds the mainland length until one has been observed.
+     */
+    private var requiredPhoneLength = MAINLAND_PHONE_LENGTH
+
+    private companion object {
+        const val MAINLAND_AREA_CODE = "86"
+        const val MAINLAND_PHONE_LENGTH = 11
+        // Number lengths vary between countries, so this is only a loose lower bound that keeps
+        // clearly unfinished input from being sent.
+        const val OVERSEAS_MIN_PHONE_LENGTH = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,11 +52,28 @@
         return inflater.inflate(R.layout.fragment_we_chat_bind, container, false)
     }
 
+    /**
+     * Enables the get-code button when the current input is long enough for the area code. Only
+     * the length is checked, with no digit validation.
+     */
+    private fun updateCodeButton() {
+        val phoneLength = requireView().findViewById<EditText>(R.id.etPhoneNum).text.length
+        requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
+            phoneLength >= requiredPhoneLength
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so the observers stop with the view and are not stacked when
         // the view is recreated.
         codeViewModel.areaCode.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+$it"
+            requiredPhoneLength = if (it.toString() == MAINLAND_AREA_CODE) {
+                MAINLAND_PHONE_LENGTH
+            } else {
+                OVERSEAS_MIN_PHONE_LENGTH
+            }
+            // The number may already be typed, so the button cannot wait for the next keystroke.
+            updateCodeButton()
         })
         // Navigates only on a true result, passing weChatBind through createArguments to the next
         // destination; a false result leaves the user on this screen.
@@ -65,10 +97,8 @@
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val tvGetValidateCode = requireView().findViewById<TextView>(R.id.tvGetValidateCode)
-                // The only check is length: ten characters leave the button disabled and an
-                // eleventh enables it, with no digit validation.
-                tvGetValidateCode.isEnabled = charSequence != null && charSequence.length >= 11
+                // The field already holds the new text at this point.
+                updateCodeButton()
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears or disappears.
                 if (charSequence != null && charSequence.isNotEmpty()) {
